The dropdown toggle opens or closes on every finger lift, even when the user has slid well off it to abandon the press. Standard Android controls treat that as a cancelled press, so the dropdown changes state when nobody wants it to. It should react only when the finger stays on the view, within the usual touch slop, until it is lifted. Once the finger has left, sliding back must not revive the press. Ordinary taps, the other listener types and the returned values stay as they are.

In the dropdown branch, the only condition on the event is that its action equals ACTION_UP. The branch never looks at where the finger is. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has moved outside that view's bounds, so the lift arrives here wherever it happens. The one common exception is a parent that intercepts the gesture, because the view then gets ACTION_CANCEL instead. Any other slide away from the toggle ends in a toggle, although sliding away is how users back out of a press.

I want the rule that a platform View applies to its own clicks: the press is lost as soon as the pointer goes beyond the view's bounds plus the touch slop, and it does not come back within that gesture. The alternative is to record the ACTION_DOWN position and reject any gesture that travels further than the slop. That would be stricter than a normal button, because a sideways slide within a wide dropdown field would stop working although it toggles today. Testing against the bounds fixes the abandoned press and leaves that case alone.

Checking only the ACTION_UP coordinates is not enough, since a finger that leaves and returns would still toggle. The listener therefore needs one piece of state per gesture, a boolean called pressLeftView. ACTION_DOWN clears it, and an ACTION_MOVE or ACTION_UP outside the allowed area sets it. I include ACTION_UP because the lift can carry a position that no earlier move reported. ACTION_CANCEL needs no handling: no ACTION_UP follows it, and the next ACTION_DOWN clears the flag anyway. Because the flag starts out false, an ACTION_UP inside the view that arrives without a preceding ACTION_DOWN still toggles as it does now.

Take a toggle 400 pixels wide and 120 high on a device whose scaled touch slop is 24 pixels. A press that goes down at (150, 60) and lifts at (150, 300) passes the present condition, so the dropdown toggles. With the bounds test, y must be below 144, so 300 sets the flag and the block is skipped. A lift at (150, 130) is slightly below the view but inside the slop, so it toggles both before and after. If the finger moves to y = 300 and then lifts at y = 60, the present code toggles, whereas the new code does not.

Skipping the block also means that an abandoned press never reaches the elapsed-time check against lastToggleTime, so it cannot clear recentlyToggled. That seems right to me, because no toggle took place. For an accepted press, the 300 ms logic runs exactly as before.

The tracking belongs inside the dropdown branch only, so the search view and input view types never touch the flag. It has to see every event of the gesture, so it runs before the ACTION_UP condition. It returns nothing and consumes nothing, so the view still receives the whole gesture. The slop comes from ViewConfiguration, which needs an import, and it scales with the display. The comment above the condition describes when the dropdown reacts, so it has to mention the new rule, and the file header, which only names the dropdown toggle as type 1, should mention it too.

Tests should pin down a lift inside the view, one within the slop, one beyond it on each side, and a gesture that leaves and returns. The upper limits are exclusive and the lower ones inclusive, so in the example y = 144 is outside while y = -24 is still inside. One more case should abandon a press and then tap normally on the same listener, to show that ACTION_DOWN really clears the flag.

@@ -1,18 +1,24 @@
 /*
  * Provides one touch listener whose type picks the target and behaviour: 0 for a search view, 1
  * for a dropdown toggle, and any other value for an input view. Every branch returns false,
- * leaving the event to the view, except a scroll on a focused input view.
+ * leaving the event to the view, except a scroll on a focused input view. The dropdown toggle
+ * reacts only to a press that stays on the view until the finger is lifted.
  */
 package app.touch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.google.android.material.search.SearchView
 import com.dalmefen.library.ui.widgets.InputView
 import dropdown.DropdownToggle
 
 class SwitchingTouchListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnTouchListener {
+    // Used for the dropdown toggle only: true once the finger has left the view during the current
+    // gesture. The next ACTION_DOWN clears it.
+    private var pressLeftView = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
             0 -> {
@@ -26,10 +32,12 @@
             }
             1 -> {
                 val toggle = target as DropdownToggle
-                // Only ACTION_UP toggles. toggle() runs before the flag is set again, so it sees
-                // the earlier state: a last toggle 200 ms ago keeps it true, while 500 ms ago, or
-                // a negative gap after a clock change, clears it.
-                if (event.action == MotionEvent.ACTION_UP) {
+                trackPress(v, event)
+                // Only ACTION_UP toggles, and only if the finger never left the view. toggle()
+                // runs before the flag is set again, so it sees the earlier state: a last toggle
+                // 200 ms ago keeps it true, while 500 ms ago, or a negative gap after a clock
+                // change, clears it.
+                if (event.action == MotionEvent.ACTION_UP && !pressLeftView) {
                     // The flag only survives when the last toggle was at most 300 ms ago
                     val elapsed = System.currentTimeMillis() - toggle.lastToggleTime
                     if (elapsed !in 0L..300L) {
@@ -57,4 +65,22 @@
             }
         }
     }
+
+    // Remembers that the finger left the view, so that sliding back does not revive the press.
+    private fun trackPress(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressLeftView = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isWithinView(v, event.x, event.y)) {
+                    pressLeftView = true
+                }
+            }
+        }
+    }
+
+    // The touch slop is allowed on every side, as the platform does for clicks.
+    private fun isWithinView(v: View, x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < v.width + slop && y < v.height + slop
+    }
 }
